The spacing decoration lays out grids wrongly in two ways. When includeTop is set, only the first item after the headers gets space above it. Its neighbours in the same first row get none, so the row starts out of line. In a horizontal list only the first item moves down.

In a grid with edge spacing, an item that spans more than one column gets a right offset worked out as if it filled a single column. The gap to the next column then comes out narrower than the set spacing.

All items in the first row should share the top space, and gaps should stay even whatever the span sizes.

At present `getItemOffsets` reads the column from the grid layout params through `getSpanIndex()` and the span count from the `GridLayoutManager`. It then treats every item as one cell wide. With `includeEdge`, the left offset is `space - column * space / spanCount` and the right offset is `(column + 1) * space / spanCount`. That formula splits `space` evenly only when every item takes exactly one span.

The top offset is `includeTop && position == headerCount ? space : 0`. That means "the first item" only, even though the parameter is meant to pad the top of the list.

The top rule is the clearer of the two faults. In a vertical grid with two columns, `headerCount` 0 and a spacing of 12 px, position 0 gets top 12 and position 1 gets top 0. The two cards in the first row are therefore offset from each other by 12 px.

The same happens in a horizontal linear list. Every item sits in the single row, but only the first one is pushed down. The `includeEdge && horizontalList` branch does not touch `top`, so it inherits this behaviour.

What I want is "first row", not "first item". For a vertical grid the right tool is the grid's own `SpanSizeLookup`. Comparing `getSpanGroupIndex(position, spanCount)` with `getSpanGroupIndex(headerCount, spanCount)` tells me whether this item shares a row with the first non-header item. That respects custom span sizes too: a full-width header still makes up a group of its own.

I prefer this to computing `position / spanCount`. That division breaks as soon as headers or wide items shift the rows, and one caller already uses two leading headers in what is probably a grid.

For a horizontal list every item is in the first row, so the top condition becomes `includeTop && (horizontalList || firstRow)`. For a plain vertical list or a horizontal grid, `firstRow` keeps its current meaning of `position == headerCount`, so those cases are unchanged.

For the span fault I read `getSpanSize()` from the same layout params and use `column + spanSize` in the right-offset formula. The left-offset formula already depends only on the starting column, so it needs no change.

Take spacing 12 px, three columns and `includeEdge`, with an item spanning columns 0–1 followed by a one-span item in column 2. Today the wide item gets right 4 and its neighbour gets left 12 − 2·12/3 = 4, a gap of 8 px. With the change the wide item's right becomes 2·12/3 = 8, giving the intended 12 px gap. Items with span size 1 produce exactly the same numbers as before.

The non-edge branch uses `half` on both sides, which is independent of span size, so it stays as it is. The bottom offset and the header short-circuit above also stay as they are.

To keep it readable, I cast the layout manager and the layout params once into locals inside the existing grid block, instead of casting repeatedly. `spanSize` defaults to 1 and `firstRow` defaults to `position == headerCount` outside that block, so linear lists behave exactly as before apart from the horizontal top fix.

The javadoc for `includeTop` says "the first item gets the space above it". After the fix that is false, so it should say the first row.

Edge cases follow from the code. `getSpanGroupIndex` with the default lookup handles uniform grids. With a custom lookup it follows whatever spans the adapter declares. When `headerCount` is 0, the comparison is against group 0.

The existing callers keep compiling, since the constructor is untouched. The search fragment passes `includeTop` true with no headers, so in a grid its whole first row gains top space; that is the intended visible difference.

A test should pin down several cases with a mocked grid of two or three columns:
- both items of the first row get equal top offsets, and the second row gets zero;
- with two headers, the first row after the headers is the one padded;
- with edge spacing, a two-span item plus a one-span item leave a gap equal to `space`;
- in a horizontal list, every item gets the top offset.

@@ -24,7 +24,7 @@
     /**
      * @param spacingRes  dimension resource of the space
      * @param includeEdge whether the list's outer left and right edges get the space too
-     * @param includeTop  whether the first item gets the space above it too
+     * @param includeTop  whether the items of the first row get the space above them too
      * @param headerCount number of leading items left without spacing
      */
     public SpacesItemDecoration(Context context, @DimenRes int spacingRes, boolean includeEdge, boolean includeTop,
@@ -46,11 +46,19 @@
         int half = space / 2;
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == headerCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
         }
         boolean horizontalList = !(layoutManager instanceof GridLayoutManager)
                 && layoutManager instanceof LinearLayoutManager
@@ -60,9 +68,9 @@
             outRect.right = space;
         } else {
             outRect.left = includeEdge ? space - column * space / spanCount : half;
-            outRect.right = includeEdge ? (column + 1) * space / spanCount : half;
+            outRect.right = includeEdge ? (column + spanSize) * space / spanCount : half;
         }
         outRect.bottom = space;
-        outRect.top = includeTop && position == headerCount ? space : 0;
+        outRect.top = includeTop && (horizontalList || firstRow) ? space : 0;
     }
 }
